Ending a comments overlay always hands the current section back to the host, even when another section has replaced the overlay in the meantime. That discards the vguid of the section the user is really in, and nothing in the log points to it. A host that is already destroyed is revived too, with a vguid that no pause will ever clear. An overlay end should leave a live replacement alone and should not revive a destroyed host. The warnings for these cases, and for missing or destroyed owners and missing vguids, should say what happened and what it means.

The centre of the problem is `endOverlaySection`. Today it logs the end, detaches whatever `viewGuidInstance` happens to be, and calls `continueSection` with the host owner and the host vguid, or a generated one if none was saved. It never asks whether the overlay that belongs to the handle is still the current section. The handle could not answer that anyway, because it holds only `hostOwner` and `hostViewGuid`.

The comment in `startOverlaySection` says that the overlay vguid lasts until `endOverlaySection` or until another section replaces it, so replacement is an expected event. Take a host with vguid H, an overlay with vguid O, and a screen opened from the overlay that starts a section with vguid P. If the overlay is then ended while P is in use, the present lines detach P and continue the host with H, so every later read attributes the user's actions to the wrong view. The only trace is a verbose line that reads like a normal end. With the new check, P differs from O, so the call logs a warning that names O, P and the host, and P stays current.

To make that comparison possible, the handle has to know the vguid of its own overlay. I therefore generate the overlay vguid before building the handle and store it there. The alternative is to remember the active overlay inside the provider and compare object identity, but that breaks with nested overlays. When an inner overlay ends, it continues its own host, which may be the outer overlay, under the outer vguid but in a new instance. An identity check would then reject the legitimate end of the outer overlay, whereas a vguid comparison accepts it.

I do not want to refuse every end whose overlay has been replaced. If the replacing screen has already paused, its vguid has probably been cleared, and the user is back on the overlay with no vguid at all. Closing the overlay must still resume the host in that case, as it does now. So the end is ignored only when the current vguid is non-null and differs from the overlay's. With H and O as before and a current vguid of null, the host continues with H under both the present and the new lines.

The second gap is a destroyed host. A lifecycle in the `DESTROYED` state delivers no further `ON_PAUSE`, so a section continued for such a host keeps its vguid until something else replaces it. In that state the new code logs a warning, calls `endSection` and returns. With overlay O still current and the host destroyed, the present lines leave H in force, while the new lines leave no vguid. I check this after the replacement check, so that a destroyed host never causes a live replacement section to be ended.

The same hazard exists wherever a `ViewGuidInstance` is built. Its `init` block reports a null owner with the text "owner was null!", which names neither the vguid nor the consequence, and it says nothing at all about a destroyed owner. I make both cases warn that the vguid stays until the next section or `endSection`. I do not reject either case there. `startSection` accepts a null owner by its signature, and refusing a vguid at that level would change results for screens that only need a clearer message. The observer is still added for every non-null owner.

`continueSection` also accepts a null `previousVguid`, and today that yields the line "continue with vguid null" at verbose level. `ForYouFragment` and `HomeNewsFragment` both read `ViewGuidProvider.get()` into a `previousVguid`, so a null can plausibly arrive there. I turn this case into a warning that names the owner class and says that no vguid is available until the next section starts. I deliberately do not generate a replacement, because a fresh vguid would pretend that the section was continued from somewhere.

Compatibility is simple to keep. `CommentsV2BottomSheetFragment` passes its handle through `let(ViewGuidProvider::endOverlaySection)`, so the function keeps its single parameter and still returns nothing. The new handle property comes last and defaults to null, which means that any code building a handle from two values still compiles. Such a handle skips the replacement check, so it can still take over a live section as before, although the check for a destroyed host applies to it as well.

One visible consequence is that ending the same handle twice no longer continues the host a second time while the host's section is live. The second call finds H where it expects O, logs a warning and leaves H alone. Similarly, if the host itself starts a newer section while the overlay is open, that newer vguid now survives instead of being rolled back to the saved one. I think both outcomes are right, since the handle no longer describes the current section.

Tests should pin down the normal end, which resumes the host with H, and the generated vguid when no host vguid was saved. They should also cover an end after a live replacement, an end after the replacement's vguid was cleared, a destroyed host, and a repeated end. A nested case is worth adding, where the inner overlay ends first and the outer one must still return to its host. A lifecycle owner backed by a `LifecycleRegistry` should be enough to drive the states in all of these.

@@ -46,20 +46,28 @@
      */
     fun continueSection(endSessionOwner: LifecycleOwner, previousVguid: String?) {
         setViewGuidInstance(ViewGuidInstance(endSessionOwner, previousVguid))
-        Diagnostics.v(TAG) { "continue with vguid $previousVguid" }
+        if (previousVguid == null) {
+            Diagnostics.w(TAG) {
+                "no vguid to continue for ${endSessionOwner.javaClass.simpleName}, " +
+                    "none is available until the next section starts"
+            }
+        } else {
+            Diagnostics.v(TAG) { "continue with vguid $previousVguid" }
+        }
     }
 
     /**
      * startOverlaySection takes over the current section with a new vguid that is not cleared on pause.
      */
     fun startOverlaySection(overlayOwner: LifecycleOwner, hostOwner: LifecycleOwner, hostViewGuid: String?): ViewGuidOverlayHandle {
+        val overlayVGuid = generateViewGuid()
         // Captured before the current section is detached so the host can be resumed later.
-        val overlayHandle = ViewGuidOverlayHandle(hostOwner, hostViewGuid)
+        // The overlay vguid lets endOverlaySection tell whether the overlay is still current.
+        val overlayHandle = ViewGuidOverlayHandle(hostOwner, hostViewGuid, overlayVGuid)
 
         // Detach the current section; the overlay gets its own vguid.
         viewGuidInstance?.detach()
 
-        val overlayVGuid = generateViewGuid()
         Diagnostics.v(TAG) { "vguid overlay start - $overlayVGuid (host vguid ${overlayHandle.hostViewGuid})" }
 
         // clearOnPause = false: the overlay vguid survives ON_PAUSE and lasts until
@@ -68,8 +76,32 @@
         return overlayHandle
     }
 
+    /**
+     * endOverlaySection ends the overlay of the given handle and resumes its host.
+     * The host is not resumed if another live section has replaced the overlay, or if the host is destroyed.
+     */
     fun endOverlaySection(handle: ViewGuidOverlayHandle) {
-        Diagnostics.v(TAG) { "vguid overlay end - ${get()}, continue ${handle.hostOwner.javaClass.simpleName} (host vguid ${handle.hostViewGuid})" }
+        val hostName = handle.hostOwner.javaClass.simpleName
+        val currentVguid = get()
+        // Resuming the host would discard the section that replaced the overlay. If that section
+        // has no vguid any more there is nothing to lose, so the host still resumes.
+        if (handle.overlayViewGuid != null && currentVguid != null && currentVguid != handle.overlayViewGuid) {
+            Diagnostics.w(TAG) {
+                "vguid overlay end ignored - overlay ${handle.overlayViewGuid} was replaced by $currentVguid, " +
+                    "not resuming $hostName (host vguid ${handle.hostViewGuid})"
+            }
+            return
+        }
+        // A destroyed host never pauses again, so nothing would clear a vguid resumed for it.
+        if (handle.hostOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            Diagnostics.w(TAG) {
+                "vguid overlay end - $currentVguid, host $hostName is destroyed, " +
+                    "not resuming host vguid ${handle.hostViewGuid}"
+            }
+            endSection()
+            return
+        }
+        Diagnostics.v(TAG) { "vguid overlay end - $currentVguid, continue $hostName (host vguid ${handle.hostViewGuid})" }
         viewGuidInstance?.detach()
         // The host resumes with its saved vguid, or a newly generated one if none was saved.
         continueSection(handle.hostOwner, handle.hostViewGuid ?: generateViewGuid())
@@ -96,9 +128,15 @@
             this.vguid = vguid
             val lifecycle = owner?.lifecycle
             if (lifecycle != null) {
+                if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    Diagnostics.w(TAG) {
+                        "owner ${owner?.javaClass?.simpleName} is already destroyed, " +
+                            "vguid $vguid stays until the next section or endSection"
+                    }
+                }
                 lifecycle.addObserver(this)
             } else {
-                Diagnostics.w(TAG) { "owner was null!" }
+                Diagnostics.w(TAG) { "owner was null, vguid $vguid stays until the next section or endSection" }
             }
         }
 
@@ -130,6 +168,10 @@
 
     data class ViewGuidOverlayHandle(
         val hostOwner: LifecycleOwner,
-        val hostViewGuid: String?
+        val hostViewGuid: String?,
+        /**
+         * Vguid of the overlay itself; if null, endOverlaySection cannot detect a replaced overlay.
+         */
+        val overlayViewGuid: String? = null
     )
 }
